The material form's picture grid can only be filled in one go. Every new pick throws away the pictures chosen before, so a user who wants to add one more has to pick the whole set again. There is also no way to take out a single wrong picture. The grid should work like a small editable set. A new pick adds to the pictures already there, and tapping a picture removes it. The total must still never go above nine. When the grid is full, the user should be told why the picker does not open.

Today `selectPictures` opens the album with a fixed limit of nine. When the result comes back, it calls `pictures.clear()` and then refills the list from the chosen photos. Picking three pictures and then two more therefore leaves two in the grid, not five, and the three earlier paths are gone from both the grid and the view. Nothing in the grid responds to taps: `convert` only loads the image into `ivHeader`. A user who picked one wrong picture has no way to drop it. Their only choice is to redo the whole selection. The class comment states this replace-on-pick rule outright, so it is a design limit, not an accident, and the form is clumsy because of it.

The in-place rule on `pictures` stays exactly as it is. The adapter is built once over that list object, and `initPictureList` after that only calls `notifyDataSetChangedWrapper`. So both adding and removing must change the list itself and then go through `initPictureList`, never assign a new list to the field. That is why removal is a presenter method that calls `pictures.remove(position)` and then `initPictureList()`. The removal path also hands the view a fresh copy through `showImages`, the same way a pick does. The view keeps holding the list of paths it will compress and upload, so it has to hear about removals as well as additions.

For the tap, I put a click listener on `ivPic` inside `convert`. The position passed to `convert` is fixed at bind time. After an earlier picture is removed, a listener that captured that number would point at the wrong entry. The holder is a RecyclerView view holder, so `helper.getAdapterPosition()` gives the current position when the tap happens. The parameter becomes `final` so the anonymous listener can use it on any Java level the project builds with. `getAdapterPosition` can return -1 while a rebind is pending. `removePicture` therefore ignores any position outside `0 .. pictures.size() - 1` instead of throwing. An item-click hook on the adapter class could also work. Setting the listener on the image view uses only what is already in hand here and keeps the behaviour next to the code that binds the picture.

Adding instead of replacing needs a cap that the code enforces, not just the album's count. I add a public `MAX_PICTURES` constant of 9 in place of the literal. Before opening the album, `selectPictures` works out how much room is left, `MAX_PICTURES - pictures.size()`, and passes that to `setCount`. With seven pictures in the grid, the album allows two more. If the room is zero or less, the album does not open at all. A short `Toast` tells the user that at most nine pictures can be added. Otherwise the button would seem to do nothing.

The album does not know which paths the grid already holds. The user can choose a photo that is already there, and the camera entry can return a path too. The result loop therefore adds a path only if `pictures` does not already contain it. It also re-checks `pictures.size() < MAX_PICTURES` on each add, so an album that hands back more than it was asked for still cannot push the grid past nine. The loop remembers whether anything was actually added. Only then does it call `initPictureList` and `showImages`. If every chosen photo was a duplicate, nothing about the form has changed and the view gets no redundant update.

The null-or-empty rule stays. A null or empty result still leaves `pictures` and the grid untouched, and now returns early instead of wrapping the body in an `if`. For a first pick on an empty grid, the outcome matches today: the adapter is created over the filled list and attached, and the view gets a copy. If the user picks a, b and c and then d and e, the old code ends with [d, e]. The new code ends with [a, b, c, d, e], and the album was opened with a limit of six for the second pick. Tapping b in [a, b, c] gives [a, c], the grid redraws, and the view receives [a, c].

Callers keep working. The activity builds the presenter with `MaterialSubmitAtPresenter(this)` exactly as before. `selectPictures`, `initPictureList`, `pictures` and `adapter` keep their names and signatures. What changes for the screen is the behaviour: picks accumulate, taps remove, and `showImages` is now also called after a removal. The view probably just stores the list it receives. It still has to be checked that its `showImages` is fine with being called with a shorter list, including an empty one after the last picture is tapped away.

Several comments become false and need rewriting. The header says picks fill `pictures`. The class comment says a new pick replaces the previous one. The field comment says a pick must "clear and refill" the list. The comment on the copy passed to the view refers to "the next pick's clear()". Each of them now has to describe appending, removal and the shared cap. The copy is still needed: the presenter keeps changing `pictures` in place, and the view's list must not change under it.

A test should pin down several cases. Two picks accumulate. The album count equals the remaining room. A full grid does not open the album. A duplicate path is not added twice. A result larger than the room is cut off at nine. `removePicture` drops the right entry, ignores -1 and out-of-range positions, and passes the view a list equal to the remaining paths.

One smaller detail is the toast text. There is no string resource for it yet, so it is built from the constant. That way the message and the limit cannot drift apart.

@@ -1,12 +1,15 @@
 /*
- * selectPictures opens an EasyPhotos album and fills pictures with the chosen paths. It then calls
+ * selectPictures opens an EasyPhotos album for as many pictures as the grid still has room for and
+ * appends the chosen paths to pictures, skipping paths already in it. It then calls
  * initPictureList, which creates the grid adapter once over that same list and attaches it to the
- * view's RecyclerView. Later calls only refresh the adapter. The view then gets a copy of the
- * paths.
+ * view's RecyclerView. Later calls only refresh the adapter. Tapping a picture removes it again.
+ * After each change the view gets a copy of the paths.
  */
 package com.cyvatia.xiniu.ui.presenter;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -25,13 +28,16 @@
 
 /**
  * Picture grid of the material form. Entries are plain file paths, because the screen compresses
- * each of them before the upload. A new pick replaces the previous one, so there are never more
- * than nine.
+ * each of them before the upload. A new pick adds to the pictures already there and a tap on a
+ * picture removes it, so the set can be built up step by step, but never beyond MAX_PICTURES.
  */
 public class MaterialSubmitAtPresenter extends BasePresenter<IMaterialSubmit> {
 
+    /** Largest number of pictures the form accepts. */
+    public static final int MAX_PICTURES = 9;
+
     /**
-     * The adapter is built on this list object, so a new pick must clear and refill it in place.
+     * The adapter is built on this list object, so picks and removals must change it in place.
      * Assigning a new list to the field would leave the grid showing the old one.
      */
     public ArrayList<String> pictures = new ArrayList<>();
@@ -48,8 +54,16 @@
         if (adapter == null) {
             adapter = new LQRAdapterForRecyclerView<String>(activity, pictures, R.layout.item_circle_pic) {
                 @Override
-                public void convert(LQRViewHolderForRecyclerView helper, String path, int position) {
+                public void convert(final LQRViewHolderForRecyclerView helper, String path, int position) {
                     ImageView ivPic = helper.getView(R.id.ivHeader);
+                    ivPic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The bound position goes stale once an earlier picture is removed,
+                            // so the holder's current one is used.
+                            removePicture(helper.getAdapterPosition());
+                        }
+                    });
                     // A local path is loaded through its media-store content URI when the store
                     // knows it, and otherwise as a file URI. A URL is used as it is.
                     Glide.with(activity)
@@ -64,22 +78,47 @@
         }
     }
 
+    /**
+     * Drops the picture at the given grid position and hands the view the remaining paths. A
+     * position outside the list, such as one of a holder that is being rebound, is ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        pictures.remove(position);
+        initPictureList();
+        getView().showImages(new ArrayList<>(pictures));
+    }
+
     public void selectPictures() {
+        int room = MAX_PICTURES - pictures.size();
+        if (room <= 0) {
+            Toast.makeText(activity, "At most " + MAX_PICTURES + " pictures can be added",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.cyvatia.xiniu.fileprovider")
-                .setCount(9)
+                .setCount(room)
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // A null or empty result leaves the previous pictures and the grid
-                        // untouched.
-                        if (photos != null && photos.size() > 0) {
-                            pictures.clear();
-                            for (Photo photo : photos) {
+                        // A null or empty result leaves the pictures and the grid untouched.
+                        if (photos == null || photos.size() == 0) {
+                            return;
+                        }
+                        boolean changed = false;
+                        for (Photo photo : photos) {
+                            // The album does not know the grid, so a path may already be in it.
+                            if (pictures.size() < MAX_PICTURES && !pictures.contains(photo.path)) {
                                 pictures.add(photo.path);
+                                changed = true;
                             }
+                        }
+                        if (changed) {
                             initPictureList();
-                            // The view gets a copy, so the next pick's clear() does not change the
+                            // The view gets a copy, so later picks and removals do not change the
                             // list it already holds.
                             getView().showImages(new ArrayList<>(pictures));
                         }
